When a package name gets no emotion, MessageMatcher reports null with 0 and leaves no trace of why. Today that one result covers four cases: the load came back null or empty, a newer request replaced the package before the load finished, no title matched, or every loaded emotion had no titles. A blank package name returns silently and never calls back at all. When someone asks why a message showed no emotion, nothing tells these cases apart. The matcher should record which case happened, and on a match it should record which emotion and which title matched. The results passed to callers must not change.

The matcher has one job: turn a package name into an Emotion, or into null with 0. The trouble is that the null-with-0 result comes from several different places. In matchMessage it is sent when the loaded list is null or empty. In dispatchMatches it is sent when currentPackage no longer equals the request's package, and again when the loop finishes without a match. A fourth route has no result at all: a blank package name hits the early return, so the callback is never called. From the caller's side, all of these look the same, or look like nothing happened. MessageWidget passes message content straight in, so when a message shows no emotion, nobody can tell whether the loader failed, a faster message overtook it, or the titles simply did not match.

So the need is diagnostics that name the branch taken, using the package name that flowed through it. The file already imports android.text.TextUtils, so android.util.Log from the same platform is the natural tool. It needs one new import and a TAG constant. I am not adding a logging wrapper, a debug flag or a listener interface. A flag would be a setting someone must remember to switch on. A second callback would widen MatchCallback, which other code implements. Plain Log.d calls leave every callback invocation exactly as it is.

In matchMessage I turn the blank-name early return into a braced block that logs before returning. This is the one path where the callback is never called, so it matters most. I also keep the old value of currentPackage before overwriting it. If the old value was non-null and differs from the new name, I log that the new request replaces it. Otherwise I log a plain "loading" line. Later, that replacement line explains why the older request's callback received null with 0. In the load listener, the empty branch logs whether the list was null or empty and for which package. Then it calls the callback as before.

In dispatchMatches the stale branch logs both the request's package and the currentPackage that superseded it. Both are read inside the synchronized block, but matchMessage writes currentPackage without the lock, so the logged value is not guaranteed to be the one the comparison used. The loop needs more care. I want the no-match line to report how many emotions were checked and how many were skipped for having no titles. Those skipped ones are a likely data problem, and otherwise they pass silently. I keep the for-each over the _lstSplashes copy and add two counters: a position counter incremented for every emotion, and an untitled counter incremented on the existing names == null || names.isEmpty() skip. The skip becomes a braced block so the counter and the continue sit together. The order of iteration and the first-match-wins rule stay as the comment above the loop describes.

To say which title matched, the boolean containsKeyword is not enough. I change it into a private method that returns the first matching title, or null if none matches. It keeps the same logic: return nothing for a blank package, skip blank titles, and compare the lowercased title against the lowercased package with contains. The caller treats a non-null result the way it treated true. The method is private, so no other file depends on its name or return type. I rewrite its doc comment to describe the return value, because the old wording, "match", would no longer describe what comes back. I log the emotion by position and matched title, not by the Emotion object itself. Emotion's toString is defined elsewhere and probably gives nothing readable.

Take package "com.example.weather" and a loaded list of two emotions. The first has null titles and the second has titles ["Weather"]. Today the callback gets the second emotion with 1 and nothing else happens. With the new lines the callback gets exactly the same. The log gains a "loading emotions for com.example.weather" line when the request starts. When the list arrives it gains a line saying com.example.weather matched title "Weather" of the emotion at position 1. The first emotion only raises the untitled counter, and that count is not printed on a match.

Now take two calls in quick succession, "com.a" and then "com.b", with emotions whose titles match neither. Today both callbacks get null with 0, with no hint that the first answer was decided by the stale check. With the new lines the second call logs that com.b replaces com.a. When com.a's emotions arrive, the stale line names com.a and current package com.b. When com.b's emotions arrive, the no-match line gives the number of emotions checked and the number without titles.

A few edge cases. If the same package is requested twice in a row, previous equals the new name, so it logs as a plain load and not a replacement. That is accurate, because the stale check will pass for both. The very first request has a null previous and also logs as a plain load. A null callback still gets a log line for its outcome. That is arguably where logging helps most, since nothing else records the outcome. No path adds a callback call, removes one, or changes its arguments.

A test should pin the callback results in all four cases: blank name gives no call, empty list gives null with 0, a stale request gives null with 0, and a first match gives the emotion with 1. These must be identical to today, because the logging is purely additive. A focused test of the renamed private helper, through reflection or a package-private seam if the project allows one, should check that "com.example.weather" with ["", "Weather"] gives "Weather", and that a blank package gives null.

@@ -8,6 +8,7 @@
 package com.cmcm.livelock.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.livelock.bean.Emotion;
 import com.cmcm.livelock.download.EmotionLoaderManager;
@@ -18,6 +19,8 @@
 
 public class MessageMatcher {
  
+    private static final String TAG = "MessageMatcher";
+
     private static MessageMatcher instance = new MessageMatcher();
     private final Object lock = new Object();
     /**
@@ -37,14 +40,24 @@
      * null with 0.
      */
     public void matchMessage(final String packageName, final MatchCallback callback) {
-        if (StringUtils.isBlank(packageName))
+        if (StringUtils.isBlank(packageName)) {
+            Log.d(TAG, "matchMessage: blank package name, no callback will be made");
             return;
+        }
  
+        String previous = currentPackage;
         currentPackage = packageName;
+        if (previous != null && !TextUtils.equals(previous, packageName)) {
+            Log.d(TAG, "matchMessage: request for " + packageName + " replaces current package " + previous);
+        } else {
+            Log.d(TAG, "matchMessage: loading emotions for " + packageName);
+        }
         EmotionLoaderManager.getInstance().loadEmotions(new EmotionLoaderManager.OnEmotionsLoadedListener() {
             @Override
             public void onEmotionsLoaded(List<Emotion> emotions) {
                 if (emotions == null || emotions.isEmpty()) {
+                    Log.d(TAG, "onEmotionsLoaded: " + (emotions == null ? "null" : "empty")
+                            + " emotion list for " + packageName + ", reporting no match");
                     if (callback != null) {
                         callback.onMatched(null, 0);
                     }
@@ -58,6 +71,8 @@
     private void dispatchMatches(String packageName, List<Emotion> emotions, MatchCallback callback) {
         synchronized (lock) {
             if (!TextUtils.equals(currentPackage, packageName)) {
+                Log.d(TAG, "dispatchMatches: stale request for " + packageName
+                        + ", current package is " + currentPackage);
                 if (callback != null) {
                     callback.onMatched(null, 0);
                 }
@@ -67,17 +82,27 @@
             // The loop walks a copy of the loaded list, and emotions are tried in list order, so
             // the first match wins.
             List<Emotion> _lstSplashes = new ArrayList<Emotion>(emotions);
+            int index = 0;
+            int untitled = 0;
             for (Emotion emotion : _lstSplashes) {
+                int position = index++;
                 List<String> names = emotion.getTitles();
-                if (names == null || names.isEmpty())
+                if (names == null || names.isEmpty()) {
+                    untitled++;
                     continue;
-                if (containsKeyword(packageName, names)) {
+                }
+                String matchedTitle = findMatchedTitle(packageName, names);
+                if (matchedTitle != null) {
+                    Log.d(TAG, "dispatchMatches: " + packageName + " matched title \"" + matchedTitle
+                            + "\" of emotion at position " + position);
                     if (callback != null) {
                         callback.onMatched(emotion, 1);
                     }
                     return;
                 }
             }
+            Log.d(TAG, "dispatchMatches: no title matched " + packageName + " among "
+                    + _lstSplashes.size() + " emotions (" + untitled + " without titles)");
             if (callback != null) {
                 callback.onMatched(null, 0);
             }
@@ -85,19 +110,19 @@
     }
  
     /**
-     * Case-insensitive substring test that skips blank titles; for example, package
-     * "com.example.weather" and title "Weather" match because "weather" is contained in the
-     * package name.
+     * Case-insensitive substring test that skips blank titles and returns the first title
+     * contained in the package name, or null; for example, package "com.example.weather" and
+     * title "Weather" give "Weather" because "weather" is contained in the package name.
      */
-    private boolean containsKeyword(String packageName, List<String> emotions) {
+    private String findMatchedTitle(String packageName, List<String> emotions) {
         if (StringUtils.isBlank(packageName))
-            return false;
+            return null;
         for (String emotion : emotions) {
             if (StringUtils.isBlank(emotion))
                 continue;
             if (packageName.toLowerCase().contains(emotion.toLowerCase()))
-                return true;
+                return emotion;
         }
-        return false;
+        return null;
     }
 }
